`AuthInterceptor` holds a thread of the injected IO dispatcher for the whole duration of every HTTP exchange, while the network thread that called it sits blocked waiting. Only the preference reads need that dispatcher, so slow responses tie up threads that other IO work could use. The exchange should run on the thread OkHttp calls the interceptor on, with the dispatcher occupied only for the preference reads. Headers, the local 428 answer and the constructor must stay as they are. A synchronous call made from the main thread will then also do its network work there.

`intercept` is one expression, `runBlocking(ioDispatcher) { ... }`, and everything sits inside that block: the five preference reads, the 428 decision, the header building and finally `chain.proceed(request)`. The KDoc says the calling thread is blocked until the preference reads finish on the IO dispatcher. That describes the intent, but the code does more, because the block only completes when `chain.proceed` has returned a response.

The consequence is that each request in flight occupies two threads. The thread OkHttp called waits in `runBlocking`, and a thread of `ioDispatcher` is blocked in `chain.proceed`, which is an ordinary blocking call and gives a coroutine no chance to suspend. `ContentRig` passes `Dispatchers.IO` for this parameter, and the application probably injects the same one. That dispatcher has a bounded number of threads, 64 by default on most devices, and database or file work probably competes for them.

Take a request whose exchange lasts ten seconds, with preference reads that take a few milliseconds. Under the present lines, one dispatcher thread is held for the full ten seconds and the calling thread is idle for the same time. Under the new lines, the dispatcher is used for the few milliseconds of reading, and then the calling thread does the ten seconds of waiting itself. The second thread gained nothing before, since the caller could not continue without the response anyway.

The fix is to narrow the coroutine to the part that suspends. A private `readSession` wraps only the reads in `runBlocking(ioDispatcher)`, and `intercept` becomes a plain function with a block body that returns the result of its `if`. Five values have to leave the coroutine together, so I group them in a small private class, `SessionValues`. A plain class is enough, because nothing compares, copies or prints it. All its properties can be `String`: the code already calls `isEmpty` and `uppercase` on two of them and hands the rest to `builder.header` as values.

One alternative is to give each read its own `runBlocking`, which would avoid the holder class, but it would start five blocking coroutines and switch threads five times per request. Another is to drop the dispatcher and read on the calling thread. That would leave the `ioDispatcher` parameter without a purpose and would change where the preference code runs. Running the reads concurrently is a separate question: it would change their order and could take several dispatcher threads at once, which works against the goal here. I keep them sequential and in the present order.

The decisions and headers must come out the same. With `authorizationIsRequired` set and a stored token of `""`, the condition is true both before and after, so the caller gets the local 428 and `chain.proceed` is never reached. With the token `"abc"`, the country `"de"` and an authorizable request, both forms send `Authorization: Bearer abc` and `Country: DE`. All five values are still read before the branch, so a failing read still surfaces before any 428 is produced.

There is one difference a caller could notice. If some code executes a call synchronously on the Android main thread, the exchange currently lands on a dispatcher thread and so escapes the platform's check for network use on the main thread. Afterwards `chain.proceed` runs on the main thread and that check can fire. Such a call already freezes the UI for the whole exchange, so I accept this, but it is worth checking that no caller does it. Interruption also becomes simpler: today an interrupted caller can leave `runBlocking` while `chain.proceed` is still running on the other thread, whereas afterwards the interrupt reaches the thread that does the exchange.

A limit remains. The reads still need a free dispatcher thread, so a caller that itself runs on a saturated `Dispatchers.IO` still has to wait for one. The change shortens that need to the length of the reads but does not remove it. The comments have to follow as well: the KDoc about `runBlocking` belongs on `readSession`, and both the header comment and the one on `intercept` should say which thread does what.

A test should pass a dispatcher with a recognisable thread, record the current thread inside a fake chain's `proceed`, and assert that it is the thread that called `intercept`. It should also assert that the preference reads happen on the dispatcher's thread. Two further cases pin the behaviour that must not move: an empty token with mandatory authorization gives 428 without calling `proceed`, and a stored token with a lower-case country gives the bearer header and the upper-case `Country` value.

@@ -1,8 +1,8 @@
 /*
  * Decorates outgoing OkHttp requests with stored session and device data. Values are read from
- * preferences first; then the request is either answered locally with a 428 when it demands
- * authorization and no token is stored, or given its headers and passed down the chain. Two marker
- * headers on the request steer this choice.
+ * preferences first, on the IO dispatcher; then, on the thread OkHttp calls from, the request is
+ * either answered locally with a 428 when it demands authorization and no token is stored, or
+ * given its headers and passed down the chain. Two marker headers on the request steer this choice.
  */
 package com.alnetor.data.network
 
@@ -24,15 +24,11 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : Interceptor {
     /**
-     * runBlocking bridges OkHttp's synchronous callback to the suspending preference reads,
-     * blocking the calling network thread until they finish on the IO dispatcher.
+     * Stays on the thread OkHttp calls it on, including the call down the chain, so a slow
+     * exchange holds no thread of the IO dispatcher. Only the preference reads run there.
      */
-    override fun intercept(chain: Interceptor.Chain): Response = runBlocking(ioDispatcher) {
-        val accessToken = preferencesRepository.accessToken().read()
-        val applicationId = preferencesRepository.applicationId().read()
-        val revenueCatId = preferencesRepository.revenueCatId().read()
-        val currentCountry = preferencesRepository.currentCountry().read()
-        val currentLocale = preferencesRepository.currentLocale().read()
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val session = readSession()
 
         val originalRequest = chain.request()
         val builder = originalRequest.newBuilder()
@@ -50,7 +46,7 @@
 
         // This branch never calls chain.proceed, so nothing is sent and the caller gets an
         // empty-bodied response.
-        if (authorizationIsRequired && accessToken.isEmpty()) {
+        return if (authorizationIsRequired && session.accessToken.isEmpty()) {
             // 428 Precondition Required
             Response.Builder()
                 .code(428)
@@ -60,20 +56,43 @@
                 .body("".toResponseBody(null))
                 .build()
         } else {
-            if (accessToken.isNotEmpty() && isAuthorizable) {
-                builder.header("Authorization", "Bearer $accessToken")
+            if (session.accessToken.isNotEmpty() && isAuthorizable) {
+                builder.header("Authorization", "Bearer ${session.accessToken}")
             }
             // The marker is stripped before sending, and header() replaces any existing values
             // rather than appending.
             builder.removeHeader("isAuthorizable")
             builder.header("AppVersion", versionName)
             builder.header("DeviceOs", "Android")
-            builder.header("RevenueCatId", revenueCatId)
-            builder.header("ApplicationId", applicationId)
-            builder.header("Country", currentCountry.uppercase())
-            builder.header("Locale", currentLocale)
+            builder.header("RevenueCatId", session.revenueCatId)
+            builder.header("ApplicationId", session.applicationId)
+            builder.header("Country", session.currentCountry.uppercase())
+            builder.header("Locale", session.currentLocale)
             val request = builder.build()
             chain.proceed(request)
         }
     }
+
+    /**
+     * runBlocking bridges OkHttp's synchronous callback to the suspending preference reads,
+     * blocking the calling network thread only until they finish on the IO dispatcher.
+     */
+    private fun readSession(): SessionValues = runBlocking(ioDispatcher) {
+        SessionValues(
+            accessToken = preferencesRepository.accessToken().read(),
+            applicationId = preferencesRepository.applicationId().read(),
+            revenueCatId = preferencesRepository.revenueCatId().read(),
+            currentCountry = preferencesRepository.currentCountry().read(),
+            currentLocale = preferencesRepository.currentLocale().read(),
+        )
+    }
+
+    /** The stored values one request needs, read together before the request is handled. */
+    private class SessionValues(
+        val accessToken: String,
+        val applicationId: String,
+        val revenueCatId: String,
+        val currentCountry: String,
+        val currentLocale: String,
+    )
 }
